The classic lead-article list widget lays itself out by raw feed position, although only articles become rows. When a feed also contains videos or other items, these use up the configured item count, so fewer articles appear than were asked for. The lead article can miss its placement under the navbar, and the last row can lose its bottom border. The widget should show up to the configured number of articles and lay out each row by its place among the displayed ones. The list opened by a tap should reach the last displayed article. Article-only feeds must look and behave as today.

The widget turns a feed of GBItem objects into rows, but only GBArticle instances ever become a row. Everything that decides the shape of the list should therefore be expressed in terms of displayed articles. At present only part of it is. The type code and the top border look at whether mWidgetItems is still empty, which is a question about rows. The truncation, the navbar flag and the bottom border work on positions in the feed, which is a different count as soon as one item is not an article.

The first consequence is in the truncation. The present line copies the first min(size, mNbItems) entries without looking at what they are. A video inside that window takes one of the slots and is then skipped by the instanceof check, so the widget comes out one row short even when the feed holds more articles just past the cut. The second is that isUnderNavbarEnabled receives the loop index, so a lead article preceded by a video is asked about as index 1 instead of 0. The third is that the bottom border is set only when i equals items.size()-1, and if that slot holds a video, no row gets the border at all.

A concrete feed makes this visible. Take video, article, article, video, article with mNbItems at 4. Today the kept list is the first four entries, and two rows are built, with types 3 and 2. The navbar question is asked with 1 and 2. The last kept index is 3, which is a video, so the second row at index 2 has no bottom border, and the third article never shows although there was room for it.

I want to fix the cut first, because it resolves two of the three problems together. If the kept list is the shortest prefix of the feed that contains up to mNbItems articles, the count is right, and the prefix necessarily ends on an article whenever it is not empty. The existing comparison with items.size()-1 then picks the last displayed row without being touched. The cut deserves its own small private method, since it is now a scan with a counter and not a single subList call.

The other obvious route is to filter the feed down to a list of articles and loop over that. It would make the indexes line up trivially, but it would also change what the click listeners retain: today that list holds the non-article entries too, and the position handed over is an index into that mixed list. Whether the detail screen makes use of those other entries would have to be checked elsewhere, so I prefer to leave them in. With the prefix approach itemPosition stays a correct index into items, and the mixed content between two articles is preserved.

For the remaining row-based decisions, the number of rows already in mWidgetItems is exactly the position of the article about to be added. I read it once per iteration into a local, before the builder runs, and use it for the type code, the top border and the navbar flag. The type and top border results do not change, because a size of zero and isEmpty() mean the same thing. Holding it in a local also removes the subtle dependence on builder arguments being evaluated before add, which the current comment has to explain. It relies on mWidgetItems being cleared ahead of the loop, which already happens.

With the same feed and the same limit of 4, the new cut walks all five entries, counts three articles and keeps five items. Three rows are built with types 3, 2 and 2, the navbar question is asked with 0, 1 and 2, and the row at index 4 matches the last kept index and gets the bottom border. The listeners hold indexes 1, 2 and 4, which point at the three articles in the kept list.

For a feed made only of articles nothing moves. With five articles and a limit of 3, the scan stops after three and keeps the first three, the same as the present min expression. Row position and loop index are equal throughout, so the navbar flag receives the same values. A feed with no article at all yields an empty kept list and no rows, and today it gives no rows either. A limit of 0 keeps nothing in both versions.

There is one visible side effect beyond the rows. The list retained by the listeners now ends at the last displayed article, so it can be longer than before in a mixed feed, and it no longer carries trailing non-article entries. That follows from the goal, since every displayed article has to be present in it.

A test should pin the mixed feed above for row count, type codes, bottom border and the values passed to isUnderNavbarEnabled. It should also cover a feed that ends in a video while fewer articles than the limit exist, an article-only feed longer than the limit, and a second call on the same loader to confirm the lead article is again treated as position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds rows for a list whose leading article differs from the rest. The first GBArticle added
- * gets type code 3, and later ones get type code 2. Both that choice and the top border depend on
- * whether mWidgetItems is still empty, not on the loop index. Non-article items are skipped, and
- * clicks open the detail screen over the truncated list. mWidgetItems is cleared before the loop,
+ * gets type code 3, and later ones get type code 2. That choice, the top border and the placement
+ * under the navbar depend on how many rows mWidgetItems already holds, not on the loop index.
+ * Non-article items are skipped and do not count towards mNbItems: the feed is cut right after the
+ * last article to display. Clicks open the detail screen over that truncated list, which still
+ * holds the non-article items found between the articles. mWidgetItems is cleared before the loop,
  * and that clear is what makes the first article special again on each call.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
@@ -38,9 +40,9 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // Keeps the first min(size, mNbItems) entries in a fresh list that the click listeners
-        // retain.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Keeps the feed up to the last article to display, in a fresh list that the click
+        // listeners retain.
+        final ArrayList<GBItem> items = truncateAfterLastDisplayedArticle(itemsList);
 
         //Remove previous loaded items
         mWidgetItems.clear();
@@ -50,30 +52,32 @@
 
         //We iterate through items to create the widget items
         final int size = items.size();
-        // Example: items [video, article, article] give the two articles types 3 and 2. Neither
-        // gets a top border from index 0, because emptiness is checked instead.
+        // Example: items [video, article, article] give the two articles types 3 and 2, and row
+        // positions 0 and 1. The video takes no row, so the first article is still the one that
+        // can get the top border.
         for (int i = 0; i < size; i++) {
             // A final copy of i for the listener. It counts all kept items, so it is the article's
             // index in items.
             final int itemPosition = i;
+            // Position among the displayed rows, which skipped items do not shift
+            final int rowPosition = mWidgetItems.size();
             // The first article uses its own display type
-            int itemType = mWidgetItems.isEmpty() ? 3 : 2;
+            int itemType = rowPosition == 0 ? 3 : 2;
 
             //We create the items based on the type
             if(items.get(i) instanceof GBArticle){
                 GBArticle article = (GBArticle) items.get(i);
-                // The builder arguments run before add, so mWidgetItems.isEmpty() is still true
-                // here for the first article. That article gets the top border when the header is
-                // off. isUnderNavbarEnabled is called with the index alone. The bottom border
-                // still uses the last kept index.
+                // The first row gets the top border when the header is off. isUnderNavbarEnabled
+                // is called with the row position. The bottom border uses the last kept index,
+                // which always belongs to the last displayed article.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, itemType)
                         .setArticle(article)
                         .setSpanWidth(1)
                         .setId(article.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(mWidgetItems.isEmpty() && !isHeaderEnabled)
+                        .setShowBorderTop(rowPosition == 0 && !isHeaderEnabled)
                         .setShowBorderBottom((i == items.size()-1))
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))// Scroll under navbar
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(rowPosition))// Scroll under navbar
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -92,5 +96,27 @@
 
     }
 
+    /**
+     * Copies the beginning of the feed, up to and including the last article to display.
+     * At most mNbItems articles are kept. The other items found before the last one stay in the
+     * list, but they do not count. The result is empty when there is no article to display.
+     */
+    private ArrayList<GBItem> truncateAfterLastDisplayedArticle(List<GBItem> itemsList) {
+
+        int nbArticles = 0;
+        int keptSize = 0;
+
+        final int size = itemsList.size();
+        for (int i = 0; i < size && nbArticles < mNbItems; i++) {
+            if(itemsList.get(i) instanceof GBArticle){
+                nbArticles++;
+                keptSize = i + 1;
+            }
+        }
+
+        return new ArrayList<>(itemsList.subList(0, keptSize));
+
+    }
+
 
 }
